The home feed's category order is written out twice: once as nine hand-numbered fetch calls that refresh from the network, and once as a separate id list with a running counter for the cache load. The two must agree exactly, or a cached category can land in another category's section and show up twice. The order should be defined once and used by both paths.

Today `fetchAll` lists nine `fetchNormalPosts` calls, each with a category constant and a literal section number from 1 to 9. `loadAllAsync` builds its own `Arrays.asList` of the same nine constants and bumps a local `section` counter before each one, so the first id gets 1. A comment in `loadAllAsync` even has to promise that "the id order matches fetchAll" and gives SIHR as the seventh id in both. That promise is the weak spot. Nothing enforces it, and the two places sit in separate methods.

The mismatch matters because the section number is the only thing linking a cached list to a network list. `preparePosts` puts under the section key, and the cache path skips any section for which `containsKey` is already true. Suppose someone swaps two categories in only one place, say REKAIK and POUCNE_PRICE. The network writes REKAIK into section 3, and the cache writes REKAIK into section 4 if section 4 is still empty. The feed then shows REKAIK twice and POUCNE_PRICE not at all until its request answers. Adding a tenth category to `fetchAll` without touching the cache list is quieter but still a problem: it is fetched and cached but never read back offline.

I want one ordered list of category ids, held as a static final `List<Long>` next to the other fields and built with the `Arrays.asList` the file already uses. Both methods loop over it by index, and the section is the index plus one, because section 0 stays reserved for `fetchTopPosts(0)`. I am not switching to a map of section numbers to ids. The numbers are contiguous and follow purely from position, so a map would bring back the hand-numbering that causes the problem.

Behaviour stays identical. `fetchAll` still calls `fetchTopPosts(0)` first and then `fetchNormalPosts` in the same order with sections 1 to 9 and `first` true. So `sectionsLoaded` is incremented the same number of times, once per request, and the 15-second fallback is unchanged. In `loadAllAsync`, SIHR sits at index 6 and gets section 7, as it does now. HUMANITARNI sits at index 8 and gets section 9 in both paths. The `Long` elements unbox into the `long` parameters and locals, as the existing `for (long id : ids)` already does. The comments that spoke of keeping two orders in step need rewording. The `fetchAll` Javadoc should point at the shared list instead of "the order below".

A test should pin down that, for every id in the list, the network path and the cache path pick the same section number. It should also check that one refresh issues exactly one top-posts request plus one request per listed category. That makes the counter reach zero only after the last of ten answers.

@@ -89,6 +89,14 @@
     private FrameLayout contentRoot;
 
     private static final int SECTIONS_COUNT = 12;
+
+    /**
+     * Category ids in display order. The category at index i fills section i + 1, both when
+     * fetching and when loading from the cache; section 0 is reserved for top posts.
+     */
+    private static final List<Long> SECTION_CATEGORIES = Arrays.asList(Category.ODGOVORI,
+            Category.BRAK_PORODICA, Category.REKAIK, Category.POUCNE_PRICE, Category.POKAJNICI,
+            Category.SAVJETI, Category.SIHR, Category.SESTRE, Category.HUMANITARNI);
 
     @Nullable
     @Override
@@ -327,17 +335,12 @@
             prepareTopPosts(topPosts);
         }
 
-        // Each category keeps its section number from fetchAll, with or without a cache entry. A
-        // section that a network result already filled is not overwritten. The id order matches
-        // fetchAll.
-        int section = 0;
-        List<Long> ids = Arrays.asList(Category.ODGOVORI, Category.BRAK_PORODICA, Category.REKAIK,
-                Category.POUCNE_PRICE, Category.POKAJNICI, Category.SAVJETI, Category.SIHR, Category.SESTRE,
-                Category.HUMANITARNI);
-        for (long id : ids) {
-            // Incremented before use, so the first id gets section 1. For example, SIHR is the
-            // seventh id and gets section 7 both here and in fetchAll.
-            section++;
+        // Each category keeps its section number from SECTION_CATEGORIES, with or without a cache
+        // entry. A section that a network result already filled is not overwritten.
+        for (int i = 0; i < SECTION_CATEGORIES.size(); i++) {
+            // Sections start at 1, so SIHR at index 6 gets section 7 here and in fetchAll.
+            long id = SECTION_CATEGORIES.get(i);
+            int section = i + 1;
             postsString = CacheDao.getData(App.instance.db.getReadableDatabase(), SAVED_CATEGORY + id);
             if (!TextUtils.isEmpty(postsString) && !sectionItems.containsKey(section)) {
                 List<Post> posts = App.instance.gson.fromJson(postsString, type);
@@ -365,20 +368,14 @@
     }
 
     /**
-     * Section 0 is top posts and 1 to 9 follow the order below; these numbers alone set the
-     * display order.
+     * Section 0 is top posts and the following sections follow SECTION_CATEGORIES; these numbers
+     * alone set the display order.
      */
     private void fetchAll() {
         fetchTopPosts(0);
-        fetchNormalPosts(Category.ODGOVORI, 1, true);
-        fetchNormalPosts(Category.BRAK_PORODICA, 2, true);
-        fetchNormalPosts(Category.REKAIK, 3, true);
-        fetchNormalPosts(Category.POUCNE_PRICE, 4, true);
-        fetchNormalPosts(Category.POKAJNICI, 5, true);
-        fetchNormalPosts(Category.SAVJETI, 6, true);
-        fetchNormalPosts(Category.SIHR, 7, true);
-        fetchNormalPosts(Category.SESTRE, 8, true);
-        fetchNormalPosts(Category.HUMANITARNI, 9, true);
+        for (int i = 0; i < SECTION_CATEGORIES.size(); i++) {
+            fetchNormalPosts(SECTION_CATEGORIES.get(i), i + 1, true);
+        }
 
         // After 15 seconds, if requests are still outstanding, the list is built from what has
         // arrived and the spinner stops. If all requests have answered, the last callback has
